Agreement release records can be read as everything waiting for upload on any day, as everything from the current day, or as everything stored. A record that missed its upload on an earlier day therefore disappears from the day view while still waiting, and nothing tells it apart from today's queue. Callers should be able to ask for just the records still waiting from a day other than the current one, oldest first, either on a Realm they hold or as copies that need no open Realm. Existing reads must return what they return today.

A record here carries at least three things the queries care about: a status, a dayType and a createTime. findUploading selects on status alone, so it mixes a record that is waiting since an earlier day with one saved a minute ago. findAll is documented as giving current-day records, newest first, so it drops the older one whatever its status. findAllList gives every record with neither filter. The combination of still waiting and not from today has no read of its own.

That gap matters because the two main reads serve different callers. The upload service works from findUploading, while the sync status presenter builds its list from findAll. A record that fails to go out before the day changes keeps being picked up by the service but drops out of the list the presenter gets. Someone looking at the status then probably concludes that everything is done. The presenter's side is separate work, but it needs a query to call first.

Take three records. X has status "UPLOAD" and belongs to yesterday, Y has status "UPLOAD" and belongs to today, and Z belongs to yesterday with some other status. Today findUploading gives X and Y, findAll gives only Y, and findAllList gives all three. No call gives X by itself. With the new read, findLeftover gives exactly X: Y fails the day condition and Z fails the status condition. If W is also waiting from yesterday with an earlier createTime than X, the result is W, then X.

I could widen findAll to include waiting records of other days, but its contract is the current day and its callers rely on that, so their lists would grow without being asked. Narrowing findUploading is worse, since the service would stop sending part of its queue. Callers could also filter the result of findUploading themselves, but then each of them has to know the status and day rules, and those belong with the other queries. A separate read named findLeftover keeps both existing contracts as they are.

For the day condition I use notEqualTo on dayType with DataProviderFactory.getDayType() as the current day, the same source of the day that this class already imports. I deliberately don't try to express "earlier than", because nothing here tells me that dayType values have an order. The comment therefore says any day but the current one. If a record could ever be stored for a coming day it would be included too, which seems unlikely for something saved when an agreement is released. I order by createTime ascending, because the record that has waited longest is the one to look at first.

Freshness needs a decision. findUploading refreshes the Realm before it queries so that commits from other instances are seen. The leftover list depends on the same status, and the uploading probably happens on another thread, so a stale snapshot could show a record as waiting after its status has moved on. I refresh in findLeftover as well, in the same position, ahead of the try. A failure in refresh itself thus reaches the caller, just as it does from findUploading, while a failure in the query is printed and gives null.

The class already offers a detached form for callers without a Realm, and the leftover list is a natural candidate for one, for instance in a background check. findLeftoverList opens the default Realm, runs findLeftover on it, copies the result and closes the Realm in finally. Reusing the live query keeps the two forms from drifting apart. A null from it has to stay null and must not be handed to copyFromRealm, so I check for that. Here the refresh runs inside the try, so its failure also ends as null. If the thread already has the default Realm open, that refresh probably advances the shared instance too, which is acceptable for a read of current state.

The status text would now stand in two queries, and a typo in one would quietly give an empty list. I put it in a private constant, STATUS_UPLOAD, with the same value "UPLOAD", so findUploading selects the same records as before. The opening comment lists the kinds of reads and names findAllList as the one that manages its own Realm, so it has to mention the new reads as well.

A test should store X, Y, Z and W and expect findLeftover to return W and X in that order, with findUploading still returning the three waiting records. It should read fields from the findLeftoverList result after the call returns, to pin down that the copies are detached. With nothing waiting from another day, both forms should give an empty list and not null, so that null keeps meaning failure.

@@ -1,7 +1,8 @@
 /*
- * Stores TPReleaseAgreementUploader records and reads them by upload status, by current day, or
- * all at once. save opens its own transaction on the given Realm. findAllList opens and closes the
- * default Realm itself and returns detached copies, which stay usable after the close.
+ * Stores TPReleaseAgreementUploader records and reads them by upload status, by current day, by
+ * both (still waiting from another day), or all at once. save opens its own transaction on the
+ * given Realm. findAllList and findLeftoverList open and close the default Realm themselves and
+ * return detached copies, which stay usable after the close.
  */
 package com.melritro.android.saleshelper.model.entity.query;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class TPReleaseAgreemetnUploadrQuery {
+
+    /** Status of a record that still waits to be uploaded. */
+    private static final String STATUS_UPLOAD = "UPLOAD";
 
 
     public static void save(final TPReleaseAgreementUploader fieldBy, Realm realm) {
@@ -40,8 +44,27 @@
         RealmResults<TPReleaseAgreementUploader> results = null;
         try {
             results = realm.where(TPReleaseAgreementUploader.class)
-                    .equalTo("status", "UPLOAD")
+                    .equalTo("status", STATUS_UPLOAD)
                     .findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * Records of any day but the current one whose status is still "UPLOAD", oldest createTime
+     * first. Refreshes like findUploading, so that status changes committed by other instances
+     * are seen; null if the query throws.
+     */
+    public static List<TPReleaseAgreementUploader> findLeftover(Realm realm) {
+        realm.refresh();
+        List<TPReleaseAgreementUploader> results = null;
+        try {
+            results = realm.where(TPReleaseAgreementUploader.class)
+                    .equalTo("status", STATUS_UPLOAD)
+                    .notEqualTo("dayType", DataProviderFactory.getDayType())
+                    .findAllSorted("createTime", Sort.ASCENDING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +82,26 @@
                     .findAllSorted("createTime", Sort.DESCENDING);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * The records of findLeftover in the same order, copied out before the default Realm is
+     * closed in finally; null if the refresh, the query or the copy throws.
+     */
+    public static List<TPReleaseAgreementUploader> findLeftoverList() {
+        Realm realm = Realm.getDefaultInstance();
+        List<TPReleaseAgreementUploader> results = null;
+        try {
+            List<TPReleaseAgreementUploader> leftover = findLeftover(realm);
+            if (leftover != null) {
+                results = realm.copyFromRealm(leftover);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
         }
         return results;
     }
